Overscroll handling runs on every drag and fling step. When an edge has no pull distance, the fling code stops that edge's effect with the getter followed by finish(). If the effect was never created, the getter first builds one just to stop it. That allocates an effect, sets its color, and may size it, all in the middle of a scroll, for no visible result. The API-level test is also repeated on each query. The class should offer a way to stop an edge that costs nothing when the edge was never used, and its queries should do as little as possible per call.

The class hands out four edge effects lazily. Each getter, such as getVerticalEndEffect, checks its field and, when it is null, calls createEdgeEffect and stores the result. createEdgeEffect picks ViewApiHelper.createEdgeEffect when Build.VERSION.SDK_INT is at least 31 and GlowEdgeEffect otherwise. It then calls setColor and, if the packed size is not zero, setSize with the two halves in an order that depends on the orientation. The two static helpers, isActive and hasPullDistance, answer per-frame questions about an effect that may still be null.

The fling helper uses these in a specific pattern. When hasPullDistance is false for, say, verticalEndEffect, it calls getVerticalEndEffect().finish(). hasPullDistance returns false for a null effect, so an edge that has never been touched takes exactly this path. The getter then constructs a brand new effect, sets its color and possibly its size, and the caller immediately finishes it. A freshly built EdgeEffect is already at rest, and GlowEdgeEffect probably is too. So finishing it changes nothing visible. The only lasting result is an allocation during a fling, repeated for every edge that was idle when the first fling arrived.

The lazy getters have to keep returning a non-null effect, because their callers dereference the result directly. I cannot make the getter itself skip creation. Instead I want a way to finish an edge that does nothing when the edge does not exist. I will add four instance methods, finishVerticalStartEffect, finishVerticalEndEffect, finishHorizontalStartEffect and finishHorizontalEndEffect. Each reads its field once and calls finish() only when the field is non-null. They never go through createEdgeEffect, so they never allocate. The fling code can adopt them in place of getX().finish(). Until it does, nothing about today's behaviour changes, because the getters are untouched.

I considered a single method taking a side or an orientation plus a flag. But the class already spells out one getter per edge, and the callers name edges explicitly. Four small methods mirror that, keep the call sites just as readable, and avoid a branch on an argument. I also considered giving back a shared, already finished dummy effect for edges that do not exist. That would break the rule that each getter returns the effect stored in its own field, and later pulls would land on the dummy.

One behavioural nuance matters for callers that switch over. Today, finishing an untouched edge through the getter also fixes that edge's size at that moment, because createEdgeEffect reads size only at creation. With the new helper, the edge stays null and is created later, on first real use, with whatever size holds then. That is at least as correct: an edge first pulled after a layout change gets the newer dimensions rather than stale ones. For the same reason, the class comment that describes the getters should also say that these helpers leave a never-created edge alone.

The second cost is smaller. Every call to hasPullDistance with a non-null effect reads Build.VERSION.SDK_INT. Below API 31 it still does the null check and builds a 0f only to compare it with 0.0f. I will compute the API test once into a private static final boolean and use it in both createEdgeEffect and hasPullDistance. A constant flag lets hasPullDistance return false as its very first step below 31, and the runtime can fold the branch. The gain per call is modest, but this helper is queried for several edges on every drag and fling step, so it is worth keeping tight.

hasPullDistance keeps the same results. Below API 31 it returned false for every input, null or not, and it still does, now before looking at the argument. At 31 and above a null effect still gives false. A real effect still gives true exactly when ViewApiHelper.getDistance returns something other than 0.0f. The old comment about the distance being taken as 0 below API 31 has to be reworded, because there is no longer a distance value at all on that path. I leave isActive alone. It already does only a null check and one isFinished call.

In createEdgeEffect, swapping SDK_INT for the flag keeps the same choice between ViewApiHelper and GlowEdgeEffect. The color and size handling after it stays exactly as it is. The comment there about size being read only at creation stays true.

Here is a concrete case on API 30, with size packing 1080 in the high half and 200 in the low half, and verticalEndEffect still null. A fling that reaches the "no pull distance" branch today calls getVerticalEndEffect(). That constructs a GlowEdgeEffect, calls setColor(color) and setSize(1080, 200), stores it, and then finishes it. Calling finishVerticalEndEffect() instead reads null and returns, so verticalEndEffect stays null. Later, a real overscroll at that edge goes through the getter, creates the effect then, and sizes it from whatever size is at that point.

Another case: on API 30, hasPullDistance is given a non-null effect. The present lines pass the null check, read SDK_INT, pick 0f and compare it with 0.0f, giving false. The new lines test the constant flag and return false at once. On API 33 with an effect whose distance is 0.25f, both versions return true. With distance 0f, both return false.

The public fields and getters keep their names and meaning. The unused top, bottom, left and right fields stay where they are. Every existing call still compiles and gets what it gets today. The new methods are plain additions and do not touch color or size handling.

A test should pin down four things. First, calling each finish helper on a fresh instance leaves the matching field null. Second, after the getter has created an effect, the finish helper leaves the same instance in the field and makes isActive false for it. Third, hasPullDistance returns false for null at every API level. Fourth, below API 31 hasPullDistance returns false even for a non-null effect. A test on API 31 or above should confirm that an effect pulled to a nonzero distance still reports true.

@@ -2,7 +2,8 @@
  * Creates the four overscroll EdgeEffects on first request and keeps them. Each getter builds its
  * effect once through createEdgeEffect. That method uses ViewApiHelper on API 31 and up and
  * GlowEdgeEffect below, then applies the color and, if set, the packed size. The static helpers
- * report whether an effect is still running or holds a pull distance.
+ * report whether an effect is still running or holds a pull distance. The finish helpers stop an
+ * effect only if it already exists, so an edge that was never used is not built just to be stopped.
  */
 package unnamed;
 
@@ -11,6 +12,12 @@
 import android.widget.EdgeEffect;
 
 public final class OverscrollEffects {
+    /**
+     * Computed once; the effect queries run on every scroll step and should not re-read the API
+     * level each time.
+     */
+    private static final boolean IS_API_31_OR_ABOVE = Build.VERSION.SDK_INT >= 31;
+
     public final Context context;
     public final int color;
     /**
@@ -35,7 +42,7 @@
 
     public final EdgeEffect createEdgeEffect(Orientation direction) {
         EdgeEffect edgeEffect;
-        if (Build.VERSION.SDK_INT >= 31) {
+        if (IS_API_31_OR_ABOVE) {
             edgeEffect = ViewApiHelper.createEdgeEffect(this.context);
         } else {
             edgeEffect = new GlowEdgeEffect(this.context);
@@ -94,6 +101,47 @@
     }
 
     /**
+     * Finishes the vertical start effect if it exists. An effect that was never created is
+     * already at rest, so unlike getVerticalStartEffect().finish() this allocates nothing.
+     */
+    public final void finishVerticalStartEffect() {
+        EdgeEffect value = this.verticalStartEffect;
+        if (value != null) {
+            value.finish();
+        }
+    }
+
+    /**
+     * Finishes the vertical end effect if it exists, without creating it.
+     */
+    public final void finishVerticalEndEffect() {
+        EdgeEffect value = this.verticalEndEffect;
+        if (value != null) {
+            value.finish();
+        }
+    }
+
+    /**
+     * Finishes the horizontal start effect if it exists, without creating it.
+     */
+    public final void finishHorizontalStartEffect() {
+        EdgeEffect value = this.horizontalStartEffect;
+        if (value != null) {
+            value.finish();
+        }
+    }
+
+    /**
+     * Finishes the horizontal end effect if it exists, without creating it.
+     */
+    public final void finishHorizontalEndEffect() {
+        EdgeEffect value = this.horizontalEndEffect;
+        if (value != null) {
+            value.finish();
+        }
+    }
+
+    /**
      * Null means the effect was never created, and it counts as inactive.
      */
     public static boolean isActive(EdgeEffect edgeEffect) {
@@ -104,13 +152,11 @@
     }
 
     public static boolean hasPullDistance(EdgeEffect edgeEffect) {
-        if (edgeEffect == null) {
+        // Below API 31 there is no pull distance to read, so this always returns false there,
+        // before the effect is looked at. A null effect also returns false.
+        if (!IS_API_31_OR_ABOVE || edgeEffect == null) {
             return false;
         }
-        // Below API 31 the distance is taken as 0, so this always returns false there.
-        float distance = Build.VERSION.SDK_INT >= 31
-                ? ViewApiHelper.getDistance(edgeEffect)
-                : 0f;
-        return distance != 0.0f;
+        return ViewApiHelper.getDistance(edgeEffect) != 0.0f;
     }
 }
